The query text printer promises one line per query for the batch list of the Query tab, but text that contains line breaks comes out broken over several lines. Such queries should read as one line. Text already on one line must stay exactly as it is.

The class comment says the rendering is one line per query, as the batch list shows it. Nothing enforces that: the private prettyPrint helper returns whatever algo.prettyPrint(query) gives, untouched. If an algorithm lays out a long query over several lines, the breaks go straight to the caller. The query launcher builds this printer as its batch printer, so a broken text probably ends up as a cut or uneven entry in that list. Whether a given algorithm wraps its output today still has to be checked, but the promise belongs to this printer, not to them.

I join the lines in the helper rather than in each algorithm. The algorithms are named for DOM input and output and may well serve other readers for whom a multi-line layout is right. The list could also clean the text itself, but then the class comment here would remain untrue for any other user.

The joining must touch only text that has a break. With a query rendered as "always A", a line feed, a tab and "and B", the present lines return all of it, break and tab included; the new ones return "always A and B", because the break and the whitespace around it become one space. For "always A" followed by a line feed, that replacement alone would leave a trailing space, so the joined text is also trimmed and gives "always A". Text without a line feed or carriage return is returned as is, including any leading or double spaces, so I test for a break before doing anything else.

Null needs care in two places. A missing algorithm still gives null, and an algorithm that itself answers null passes through as null today, so the joining step has to let it through instead of failing. A test should pin down both nulls, an indented continuation line, a Windows line ending, several blank lines in a row, a trailing break, and a single-line text with odd spacing that comes back unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Text rendering of the query sources, one line per query, as shown in the batch list of the
- * Query tab.
+ * Query tab. When an algorithm lays its text out over several lines, the lines are joined.
  */
 public class QuerySourceTextPrinter implements QuerySourcePrinter {
 
@@ -80,14 +80,27 @@
 	}
 
 	/**
-	 * Renders a query with the given algorithm.
+	 * Renders a query with the given algorithm, on a single line.
 	 */
 	private static String prettyPrint(QuerySourceDOMElementIOAlgo algo,
 			QuerySourceElement query) {
 		if (algo != null) {
-			return algo.prettyPrint(query);
+			return toSingleLine(algo.prettyPrint(query));
 		}
 		return null;
 	}
 
+	/**
+	 * Joins the lines of a text. Each run of line breaks, with the whitespace around it,
+	 * becomes one space, and the joined text is trimmed. A text without line break is
+	 * returned as it is, and so is null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null
+				|| (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
+
 }
